The method-argument model can only produce generated code that reads every argument from the input array inline, as one comma separated list of casts. A template that has to refer to an argument by name before or after the call has no variable to refer to, and must build the declarations itself. Please let the model also supply one typed local variable per argument, read from the array, together with the matching format arguments. The variable names must take a caller-chosen prefix and agree with the existing prefixed name list. Existing results must stay the same.

The model offers two halves of one thing today. formatCastArguments takes the name of an array and gives a comma separated string of cast expressions with placeholders in it, and getFormatArguments gives the values for those placeholders. Together they are good for exactly one position in generated code, the argument list of a call. getPrefixedTypeNames returns the argument names with a prefix, which is what a template would pass on if variables of those names existed, but neither the cast string nor its values contain any names.

So the need is for the declarations that connect the two. A template that wants to check a value before the call, or use it again afterwards, has to repeat the cast inline or rebuild the per-argument logic outside this class. The second is the worse option, because that logic has a branch: an enum argument is read with asEnum and needs its raw type as an extra value, while any other argument is read with getValue and does not. That knowledge belongs here.

Take an enum argument named mode followed by a plain one named count, with the array called p. The present code gives "($T) p[$L].asEnum($T.class), ($T) p[$L].getValue()" and the values type0, 0, raw0, type1, 1. I keep both exactly as they are. formatCastDeclarations("p") gives two lines, "$T $L = ($T) p[$L].asEnum($T.class);" and "$T $L = ($T) p[$L].getValue();", each ending in a newline. getDeclarationFormatArguments("arg_") gives type0, "arg_mode", type0, 0, raw0, type1, "arg_count", type1, 1. That is nine values for nine placeholders, and getPrefixedTypeNames("arg_") gives "arg_mode, arg_count" for the call that follows.

One tempting shortcut is to split the string from formatCastArguments at the commas and put a declaration in front of each piece. I don't want to parse a string this class has just joined, and it would go wrong as soon as an expression contained a comma and a space. Instead I move the loop into a private castExpressions that returns the list before joining. formatCastArguments joins that list with the same separator as before, and the declarations walk over the same list, so the enum branch for the expressions still exists only once.

The values need the same care, since they are matched to placeholders purely by position. If I wrote the order out a second time for declarations, a later change to one copy would shift every value after it without any compile error. So I pull the per-argument part of getFormatArguments into addCastFormatArguments, which both methods call. Both present branches begin with the type and then the index, and only the enum branch adds the raw type at the end. One unconditional pair followed by a conditional third value therefore gives the same list in the same order.

The variable name could be written straight into the format string, as the array name is. I prefer to pass it as a value for a $L placeholder. A dollar sign in a name or a prefix would otherwise probably be read as the start of a placeholder, and as a value it is just text. This also decides which method takes the prefix: the one that supplies values, not the one that builds the string. To make sure the declared names and the joined names cannot differ, getPrefixedTypeNames and the new values both go through one small helper that puts the prefix before the field name.

The prefix matters because a generated method may already have a variable with an argument's name, and the array itself might share one. The caller picks something that avoids the clash, or passes an empty prefix to get the bare names. I don't try to detect collisions, since the model doesn't know what else the template declares. With no arguments at all, the declarations are an empty string and the values an empty list, so a template needs no special case.

GenUaMethodArguments extends this abstract class and overrides getFormatArguments and getArguments, so those signatures have to stay put, and they do. I leave the new value method without @Value.Derived: it takes a parameter, so it is a plain computed method rather than an attribute of the immutable value. The helpers are private, so nothing new reaches subclasses beyond the two public methods.

A test should build the enum-then-plain pair and pin the full declaration string and the full value list, including the repeated type and the indices 0 and 1. It should also count placeholders against values for both formats, because a mismatch there is the most likely mistake. Beyond that I want checks that the old cast string and its values are unchanged for the same pair, that the names in the value list match getPrefixedTypeNames for the same prefix, and that an empty argument list gives empty results.

@@ -32,7 +32,7 @@
 	public String getPrefixedTypeNames(final String prefix) {
 		ImmutableList.Builder<String> _builder = ImmutableList.builder();
 		for (GenUaMethodArgument arg : getArguments()) {
-			_builder.add(prefix + arg.toJavaField().getFieldName().asString());
+			_builder.add(prefixedName(prefix, arg));
 		}
 		return StringUtils.join(_builder.build(), ", ");
 	}
@@ -45,19 +45,8 @@
 	@Value.Derived
 	public ImmutableList<Object> getFormatArguments() {
 		ImmutableList.Builder<Object> _builder = ImmutableList.builder();
-		// Per argument this adds the type and index, plus the raw type for enums, in exactly the
-		// order of the $T, $L, $T placeholders that formatCastArguments writes.
 		for (int i = 0; i < getArguments().size(); i++) {
-			GenUaMethodArgument arg = getArguments().get(i);
-			if (arg.isEnum()) {
-				_builder.add(arg.getTypeName());
-				_builder.add(i);
-				_builder.add(arg.getRawTypeName());
-			}
-			else {
-				_builder.add(arg.getTypeName());
-				_builder.add(i);
-			}
+			addCastFormatArguments(_builder, getArguments().get(i), i);
 		}
 
 		return _builder.build();
@@ -68,13 +57,17 @@
 	 * the given array; the placeholders are filled by the format arguments
 	 */
 	public String formatCastArguments(final String paramName) {
-		ImmutableList.Builder<Object> _builder = ImmutableList.builder();
+		return StringUtils.join(castExpressions(paramName), ", ");
+	}
+
+	private ImmutableList<String> castExpressions(final String paramName) {
+		ImmutableList.Builder<String> _builder = ImmutableList.builder();
 		for (int i = 0; i < getArguments().size(); i++) {
 			GenUaMethodArgument arg = getArguments().get(i);
 			if (arg.isEnum()) {
 				// Example with an enum then a plain argument and paramName "p": "($T)
 				// p[$L].asEnum($T.class), ($T) p[$L].getValue()" pairs with [type0, 0, raw0,
-				// type1, 1].
+				// type1, 1]. A declaration puts its own type and name before each of these.
 				_builder.add("($T) " + paramName + "[$L].asEnum($T.class)");
 			}
 			else {
@@ -82,6 +75,49 @@
 			}
 		}
 
-		return StringUtils.join(_builder.build(), ", ");
+		return _builder.build();
+	}
+
+	/**
+	 * One local variable declaration per argument, each on its own line, that
+	 * reads the argument from the given array; the placeholders are filled by
+	 * {@link #getDeclarationFormatArguments(String)}
+	 */
+	public String formatCastDeclarations(final String paramName) {
+		StringBuilder _builder = new StringBuilder();
+		for (String cast : castExpressions(paramName)) {
+			_builder.append("$T $L = ").append(cast).append(";\n");
+		}
+		return _builder.toString();
+	}
+
+	/**
+	 * Format arguments matching {@link #formatCastDeclarations(String)}; the
+	 * variables are named as in {@link #getPrefixedTypeNames(String)}
+	 */
+	public ImmutableList<Object> getDeclarationFormatArguments(final String prefix) {
+		ImmutableList.Builder<Object> _builder = ImmutableList.builder();
+		for (int i = 0; i < getArguments().size(); i++) {
+			GenUaMethodArgument arg = getArguments().get(i);
+			_builder.add(arg.getTypeName());
+			_builder.add(prefixedName(prefix, arg));
+			addCastFormatArguments(_builder, arg, i);
+		}
+		return _builder.build();
+	}
+
+	// Adds the type and index, plus the raw type for enums, in exactly the order of the $T, $L, $T
+	// placeholders that castExpressions writes.
+	private static void addCastFormatArguments(final ImmutableList.Builder<Object> builder,
+			final GenUaMethodArgument arg, final int index) {
+		builder.add(arg.getTypeName());
+		builder.add(index);
+		if (arg.isEnum()) {
+			builder.add(arg.getRawTypeName());
+		}
+	}
+
+	private static String prefixedName(final String prefix, final GenUaMethodArgument arg) {
+		return prefix + arg.toJavaField().getFieldName().asString();
 	}
 }
